The start and finish photo fields of a dispatched order come as one comma separated string. Every screen that wants to show the photos has to split it itself. Splitting by hand goes wrong on the edges: an empty field gives one blank address, a field that is null fails outright, and a stray space or a doubled comma leaves blank or padded entries. The order should offer both photo sets as ready lists of clean addresses. A missing or empty field should give an empty list. The raw string fields and their getters stay as they are.

Today `EntityBean` carries `startServePhotos` and `finishServePhotos` as plain strings. Their documentation is the class comment and the field comment saying they are comma separated, so "a.jpg,b.jpg" splits into two photos. The only way to read them is `getStartServePhotos` and `getFinishServePhotos`, which hand back the raw text. The order history adapter does exactly what that invites: it calls `getFinishServePhotos().split(",")` and walks the array. Every consumer of these fields is left to repeat the same parsing and to get the corner cases right on its own.

Those corner cases follow from how `String.split` behaves. For an empty field, `"".split(",")` returns an array with one element, the empty string. A caller therefore sees one photo whose address is blank, and probably tries to load it. For a null field, which is what Gson leaves when the server omits the key, `split` throws a NullPointerException. A doubled comma such as "a.jpg,,b.jpg" gives three pieces, the middle one empty. A space after a comma, as in "a.jpg, b.jpg", yields " b.jpg" with a leading blank that no image loader treats as the same address. Trailing commas are the one case `split` handles, because it drops trailing empty strings, so "a.jpg," gives just "a.jpg".

The bean is the natural owner of this parsing, because it is the only place that knows the field format. I want two getters, one per photo field, that return a `List<String>` of cleaned addresses. Both delegate to one private static helper inside `EntityBean`. The helper trims each piece and drops the ones that come out empty. It returns an empty list when the field is null or only whitespace, so a caller can simply iterate and check the size.

I considered changing `getStartServePhotos` and `getFinishServePhotos` themselves to return lists. That would break the adapter, which calls `split` on the returned string. It would also muddy the link between the getter and the field that Gson fills from the server's text. Changing the field type is out of the question, because the server sends a string and the parsed format must stay the same. So the raw getters stay exactly as they are, and the new list getters sit beside them. Gson only looks at fields, so adding methods does not change what the parser fills in.

I also considered a single public method that takes the raw string. That would let callers pass anything and keep the knowledge of which field means what outside the bean. Two named getters read better at the call site and mirror the two existing string getters. The helper stays private and static since it needs no instance state.

The returned lists are unmodifiable. The empty case already uses `Collections.emptyList()`, which cannot be modified, and returning a mutable list in one case but not the other would be a trap. Wrapping the filled list with `Collections.unmodifiableList` makes both cases behave the same. A caller that wants to add to the list has to copy it, which is the honest contract for a parsed view of a server field. The list is built fresh on each call, so nothing is cached and later changes to the field, if a setter ever appears, are seen.

The change needs `ArrayList` and `Collections` imported next to the existing `List` import. The `EntityBean` class comment and the field comment on `startServePhotos` both describe the photos only as comma separated text. I extend them so they point at the list form and say what it does with empty pieces and null fields. Nothing they say now becomes false, but the field comment is where a reader looks for how to consume the photos.

Take two examples. For "a.jpg, b.jpg,,c.jpg", the raw getter plus `split(",")` gives four entries: "a.jpg", " b.jpg", "" and "c.jpg". The new list getter gives three: "a.jpg", "b.jpg" and "c.jpg". For a `finishServePhotos` that is "", the present split gives one entry, the empty string. The new getter gives an empty list. For a null field, the present split throws, while the new getter again returns an empty list. For the plain case "a.jpg,b.jpg", both paths agree on two addresses.

Whitespace-only input such as "  " is caught by the early check, because `trim().isEmpty()` is true, so it returns the empty list without splitting. A field made only of commas, like ",,", passes that check, but every piece trims to empty, so the loop adds nothing and the result is an empty, unmodifiable list. Addresses with internal spaces keep them, since only the ends are trimmed, which seems right for file names.

A test should pin down each of those inputs: the plain two-address case, the spaced and doubled-comma case, the empty string, null, the comma-only field, and whitespace only. It should also assert that the returned list rejects `add`. The existing string getters deserve one assertion that they still return the raw text unchanged, so callers that split it themselves see no difference.

@@ -7,6 +7,8 @@
  */
 package com.telvafen.servicestaff.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
     }
 
     /**
-     * The order itself. Photos are comma separated file addresses, voiceLength is in seconds.
+     * The order itself. Photos are comma separated file addresses, also readable as clean lists
+     * through getStartServePhotoList and getFinishServePhotoList; voiceLength is in seconds.
      */
     public static class EntityBean {
 
@@ -78,7 +81,8 @@
         private String startServeRemark;
         /**
          * Comma separated addresses, e.g. "a.jpg,b.jpg" splits into two photos; finishServePhotos
-         * has the same form.
+         * has the same form. Prefer the list getters over splitting by hand: they trim each address,
+         * drop empty pieces and give an empty list for a null or empty field.
          */
         private String startServePhotos;
         private String finishServeRemark;
@@ -168,12 +172,47 @@
             return startServePhotos;
         }
 
+        /**
+         * The start photos as a list of addresses; empty pieces are dropped, and a null or empty
+         * field gives an empty list rather than one blank address. The list cannot be changed.
+         */
+        public List<String> getStartServePhotoList() {
+            return splitPhotos(startServePhotos);
+        }
+
         public String getFinishServeRemark() {
             return finishServeRemark;
         }
 
         public String getFinishServePhotos() {
             return finishServePhotos;
+        }
+
+        /**
+         * The finish photos as a list of addresses; empty pieces are dropped, and a null or empty
+         * field gives an empty list rather than one blank address. The list cannot be changed.
+         */
+        public List<String> getFinishServePhotoList() {
+            return splitPhotos(finishServePhotos);
+        }
+
+        /**
+         * Splits a comma separated photo field into its addresses, trimming spaces around each one
+         * and dropping empty pieces, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null or blank
+         * field gives an empty list.
+         */
+        private static List<String> splitPhotos(String photos) {
+            if (photos == null || photos.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<>();
+            for (String photo : photos.split(",")) {
+                String trimmed = photo.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(list);
         }
     }
 
